The home and message tests only walk the happy paths. Nothing checks that declining a message's dialog leaves its link closed, or that cancelling the delete prompt keeps the message on screen and in storage. A badge of 0 is only tried once a notification is already showing. The ignored message types are checked only for their text, so a duplicate notification would slip by. Only one home row besides the messages row is checked for a stray mark. These refusal and empty-state paths should be pinned down so that a regression in any of them fails a test.

The tests here drive the real activity through a harness and assert on what the user would see: rows, dialogs, started intents and posted notifications. Each scenario follows the confirming branch only. In the messages test the Welcome dialog is answered with the positive button, and the test asserts that the manual link was started. The long-pressed row is confirmed and removed, and the test asserts that two messages remain. The other answer to each of these dialogs is never given, so a dialog that started the link or deleted the row on any answer would still pass.

That is the gap I want to close, along with a few nearby empty or boundary states. None of this changes production code. Each addition is an assertion about input the app has to refuse or ignore correctly.

First, the negative answer to the message dialog. Right now the test clicks child 0, checks the title is Welcome, and answers BUTTON_POSITIVE. I want to click the row, answer BUTTON_NEGATIVE, idle, and assert that no activity was started, then click again and take the existing positive path unchanged. Because getNextStartedActivity pops from the recorded queue, a null result right after the negative answer shows that nothing was launched. The later positive answer must still yield "http://example.org/manual", which shows the row is still clickable after a cancel. This needs assertNull, which is not yet imported from org.junit.Assert, so the import is part of the work. The dialog probably has a cancel button wired to BUTTON_NEGATIVE. If it does not, answer will fail loudly, which is itself worth knowing.

Second, the cancel path of the delete prompt. At the moment the long press is built inline: DOWN is sent, the main looper is advanced by ViewConfiguration.getLongPressTimeout(), UP is sent, and the test idles. To press twice, once to cancel and once to confirm, I don't want to copy those five lines, so I move them into a static helper next to push and carry the explanatory comment along with it. The sequence stays exactly as it is, with the same event timing, coordinates 1,1 and trailing idle(), so the confirming path behaves as it does today.

With the helper in place, the cancel case is simple. I long-press row 1, check that the message matches notification_dialog_message, answer BUTTON_NEGATIVE, idle, and assert that the adapter still has 3 items and that Notification.getNotifications for the user's username hash still returns 3. The count of 3 follows from the test itself: it waits for three children before the press and expects 2 after one confirmed delete. Checking both the adapter and storage matters, because a bug could drop the row from the view and keep it stored, or the reverse. Then I long-press the same view again and confirm, and the existing waitFor and the two assertions of 2 stay as they are.

For example, under the current lines a dialog whose negative button also deleted would go unnoticed, since the test never presses it. Under the new lines the adapter would drop to 2 before the assertEquals(3, ...), and the test would fail at the cancel step, not somewhere later.

Third, the home mark. The test already waits for row 3's notification view to become VISIBLE and checks that row 0's is GONE. Rows 1, 2, 4 and 5 are never checked, so a mark leaking onto the support or settings row would pass. I turn the single check into a loop over the six rows the test already counts, skipping 3 and asserting GONE for each, with the row index in the failure message. Row 0 is still covered. Every row probably comes from the same row layout with an R.id.notification view, as row 0 and row 3 do. If one did not, the loop would fail with a null pointer, which would also be a useful signal.

Fourth, the push side. In the first push test, badge 0 is only sent after a badge 1 has posted something, so clearing is only tested against a non-empty shade. Clearing when nothing is showing is the edge case worth pinning: it must leave zero notifications and must not throw out of handleIntent. I send a badge "0" push before the badge "1" push and assert zero notifications. Then the test continues exactly as before: badge 1 posts one notification with "New results", and the later badge 0 clears it. I reword the comment above those pushes so it covers the new leading step.

Fifth, the ignored message types. The loop over "deleted_messages" and "send_error" asserts only that get(0) still carries "one". If either type wrongly posted a second notification, get(0) might still be the original one and the test would pass. Adding a check that exactly 1 notification is present on each pass makes "leave the existing notification as it was" mean what it says. The final no-badge push and its zero assertion stay unchanged.

I prefer this to writing separate tests for each refusal path. Each new case needs the state the existing scenario already builds: a signed-up user, a queued News message, three rows, a notification already posted. Building it again through a fresh signUp would make the suite slower and duplicate setup. Putting the cancel step right before the confirm step also shows that the cancel leaves things in a state where the confirm still works.

I considered pushes with a non-numeric badge, or with no extras at all. I don't know how GcmIntentService parses or guards those, and a test that guesses at behaviour would pin down a guess, not a requirement. So I keep to the cases whose expected outcome already follows from the existing assertions and comments: a negative answer does nothing, badge 0 clears, and the ignored types leave the shade alone.

The remaining risks are in the harness. answer, dialog and idle probably act on the most recently shown dialog. So after a negative answer, the next performClick or long press has to produce a fresh dialog before answering again, and the sequence above does that. No existing assertion is removed or weakened. Every check that stands today still runs, in the same order relative to the actions it depends on.

@@ -8,6 +8,7 @@
 package com.britelin.deye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,12 @@
 		// keeping Home and row 5 opening support.
 		assertEquals(6, ((ListView) a.currentFragment.getView()).getAdapter().getCount());
 		waitFor(() -> homeRow(a, 3).findViewById(R.id.notification).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, homeRow(a, 0).findViewById(R.id.notification).getVisibility());
+		// Only the messages row carries the mark; every other row must keep it hidden.
+		for (int i = 0; i < 6; i++) {
+			if (i != 3) {
+				assertEquals("row " + i, View.GONE, homeRow(a, i).findViewById(R.id.notification).getVisibility());
+			}
+		}
 		row(a, 4);
 		assertEquals("HomeFragment", tag(a));
 
@@ -94,26 +100,46 @@
 		// and its positive button opens that message's link.
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals("News", ((TextView) list.getChildAt(2).findViewById(R.id.text1)).getText().toString());
+		// Declining the dialog must not open the link, and the row must stay clickable.
+		list.getChildAt(0).performClick();
+		assertEquals("Welcome", String.valueOf(shadowOf(dialog()).getTitle()));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		list.getChildAt(0).performClick();
 		assertEquals("Welcome", String.valueOf(shadowOf(dialog()).getTitle()));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://example.org/manual", shadowOf(a).getNextStartedActivity().getDataString());
 
 		View row = list.getChildAt(1);
-		// A long press is made by hand. DOWN is sent, the main looper is advanced by the
-		// long-press timeout so the pending long-click fires, and then UP is sent. An UP sent
-		// sooner would be a plain click.
-		long down = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		// Cancelling the delete dialog must leave the row in the adapter and in the user's stored
+		// notifications, 3 in both.
+		longPress(row);
+		assertEquals(a.getString(R.string.notification_dialog_message), shadowOf(dialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		idle();
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(3, Notification.getNotifications(a, a.getLoggedUser().getUsernameHash()).size());
+		longPress(row);
 		assertEquals(a.getString(R.string.notification_dialog_message), shadowOf(dialog()).getMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Confirming removes the row from the adapter and from the user's stored notifications,
 		// leaving 2 in both.
 		waitFor(() -> list.getAdapter().getItemCount() == 2);
 		assertEquals(2, Notification.getNotifications(a, a.getLoggedUser().getUsernameHash()).size());
+	}
+
+	/**
+	 * A long press is made by hand. DOWN is sent, the main looper is advanced by the long-press
+	 * timeout so the pending long-click fires, and then UP is sent. An UP sent sooner would be a
+	 * plain click.
+	 */
+	static void longPress(View row) {
+		long down = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
 	}
 
 	static void push(Intent intent) {
@@ -132,8 +158,11 @@
 	public void pushedMessageShowsANotificationAndBadgeZeroClearsThem() throws Exception {
 		MainActivity a = signUp();
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Badge 1 posts a notification carrying the message text. Badge 0 clears them all,
-		// whatever its message.
+		// Badge 0 with nothing showing clears nothing and must not fail. Badge 1 then posts a
+		// notification carrying the message text, and badge 0 clears them all, whatever its
+		// message.
+		push(new Intent().putExtra("message", "x").putExtra("badge", "0"));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		push(new Intent().putExtra("message", "New results").putExtra("badge", "1"));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("New results", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
@@ -150,6 +179,7 @@
 		// was, even with a badge.
 		for (String type : new String[]{"deleted_messages", "send_error"}) {
 			push(new Intent().putExtra("message", type).putExtra("badge", "1").putExtra("message_type", type));
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
 			assertEquals("one", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 		}
 		// A message with no badge posts nothing, and it also leaves no notification showing.
